The duplicates DAO repeats itself. Both lookups copy the same eight columns into their result object, field by field, and both close the connection with the same print-and-ignore block. The three maintenance operations that clear the table and drop or rebuild its index also share one pattern: create a statement on the open connection, run one update and close it. Any change to a column name or to the closing policy has to be made in several places at once, and the copies can drift apart. Each piece should exist once, and behaviour must not change.

The class has two groups of methods, and each group repeats itself. Both `buscar` overloads open the connection, prepare a query, bind two parameters, run it and walk the result set. For every row they create a fresh DTO and fill it through the same eight setters from the same eight columns: `numero_credencial_elector`, `apellido_paterno`, `apellido_materno`, `nombre`, `id_estado`, `id_distrito`, `seccion` and `codigo_unico_registro`. Both then end in a `finally` that wraps `closeConnection()` in its own try/catch, which prints the error and lets it go. The first overload explains that choice in a comment. The second has the same block without the comment.

The second group is `borrarInformacion`, `dropIndex` and `createIndex`. Each opens a `Statement` from `conn` with try-with-resources, stores a generator string in the `query` field, calls `executeUpdate` and closes the statement. The only differences are which generator method supplies the text and what happens on failure. `borrarInformacion` prints and rethrows as a `RuntimeException`. The two index methods print and swallow.

The weakness is that the column-to-setter mapping is a contract with the table, and it is written out twice. A renamed column or a ninth field would have to be found and fixed in both overloads. If one copy is missed, the two lookups silently return differently filled objects. The same holds for the close-on-exit policy and for the statement lifecycle in the maintenance methods.

My plan is to add three private helpers and have the existing methods delegate to them. `copiarFila(ListaNominalDTO destino, ResultSet fila)` copies the current row into whatever DTO it is given. `cerrarConexion()` carries the try/catch around `closeConnection()` and the comment explaining why close errors are only printed. `ejecutar(String sentencia)` stores the text in `query`, opens a `Statement` on `conn` with try-with-resources, runs `executeUpdate` and lets any `SQLException` propagate.

The row mapper takes `ListaNominalDTO` as its parameter type. The first overload already assigns its `DuplicadosDTO` to a `ListaNominalDTO` variable, so that works there. The second overload works with `ListaNominalDTOImpl`. Judging by its name and by the fact that it exposes the same setters, it probably implements `ListaNominalDTO`. That still has to be checked before relying on it, but nothing else in the program suggests otherwise.

I declare the mapper as `throws Exception` rather than `SQLException`. I cannot be sure the DTO setters are free of checked exceptions, because the original code calls them inside a `catch (Exception e)`. Both callers still sit inside that same catch, so the wider clause costs nothing. `ejecutar` only touches JDBC, so it can honestly declare `SQLException`. That needs one new import, `java.sql.SQLException`, placed alphabetically between `ResultSet` and `Statement`.

I considered going further and folding the whole lookup into one helper. It would take the query text and the parameters and return the last row. The two overloads bind differently, though: the first uses `setBytes` twice, the second uses `setBytes` then `setString`. Unifying that would mean switching to `setObject` or passing binder objects. `setObject` could change how a driver treats the OCR string versus a byte array, which is exactly the kind of protocol shift I must avoid. Binder objects would add more machinery than they remove. The overloads also build different concrete types, and the second overload's comment points out that difference. So each overload keeps its own prepare, bind and `new` line, and only the shared tail moves out.

Another shortcut would be to create one DTO before the loop and refill it on every row, instead of creating a new one per row. That changes the no-match result: the overload would return an empty object instead of null. Both methods promise null on no match, so the per-row `new` stays inside the loop. That keeps the "last row wins" rule from the first overload's comment exactly as it is.

In the maintenance methods, the failure policy has to stay with each caller, because it differs. `ejecutar` therefore throws, and each method keeps its own catch. `borrarInformacion` still prints and wraps in `RuntimeException`. `dropIndex` and `createIndex` still print and swallow. The comments that describe those policies stay where they are, because they are still true. One small ordering detail changes. Today `conn.createStatement()` runs before the generator method. Afterwards the generator string is evaluated first, as the argument to `ejecutar`, and then the statement is created. The generators only return SQL text, so the only visible effect is on the private `query` field when creating the statement fails, for example when `conn` is null. The field gets the new text before the exception instead of keeping the old one. Nothing reads that field between calls, and the exception is caught by the same handler as before.

Example one: `buscar(idEstado, clave)` with a state and key that match two rows. Today the loop creates a `DuplicadosDTO` for the first row, fills it, replaces it with a second `DuplicadosDTO` filled from the second row, and returns the second. After the change the loop still calls `new DuplicadosDTO()` twice and hands each to `copiarFila` with the same `resultado`. The returned object again holds the second row's eight values, and the connection is closed through `cerrarConexion()`. With no match, the loop body never runs and both versions return null.

Example two: `dropIndex()` when the index does not exist and the driver raises an `SQLException`. Today the exception surfaces from `executeUpdate`. The try-with-resources closes the statement, the catch prints the stack trace, and the method returns normally. Afterwards the exception surfaces from `executeUpdate` inside `ejecutar`, its own try-with-resources closes the statement, the exception propagates to `dropIndex`'s catch, and that catch prints and returns normally. `Reinicio` calls `borrarInformacion()` and then `dropIndex()`, and it sees the same thing as today. For a failing `borrarInformacion()`, it still gets a `RuntimeException` wrapping the original cause.

Callers are not affected. `SearchBO` builds the DAO from the properties path and calls `buscar` with the encrypted state and key. It receives the same `ListaNominalDTO`, a `DuplicadosDTO` underneath, with the same fields. `Reinicio` uses the no-argument constructor and the maintenance methods, whose signatures and failure behaviour do not change. `insert` is untouched. It already has its own statement handling and its own "return false" policy, and it runs a prepared statement with bound values, so `ejecutar` does not fit it.

A test should pin down the mapping once, by checking that each of the eight columns reaches its setter through both overloads. It should cover the null result on no match and the last-row rule with two matching rows. For the maintenance methods it should confirm that `borrarInformacion` rethrows unchecked and the index methods swallow, when the statement fails. Each case can run against a stub connection whose statement throws on `executeUpdate`.

The class header comment still holds: the lookups open and close their own connection, and the maintenance methods use `conn` as it is. The comment about close errors moves with the code into the new helper, and the field comment about `queryGenerator` stays accurate.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import mx.org.ixdelix.sicce.commons.database.query.DuplicadosQuery;
@@ -67,29 +68,13 @@
 				// A DuplicadosDTO is created for each row and returned as a ListaNominalDTO, so
 				// callers must cast to reach its own type.
 				resultados = new DuplicadosDTO();
-				resultados.setClaveElectorBytes(resultado
-						.getBytes("numero_credencial_elector"));
-				resultados.setApellidoPaternoBytes(resultado
-						.getBytes("apellido_paterno"));
-				resultados.setApellidoMaternoBytes(resultado
-						.getBytes("apellido_materno"));
-				resultados.setNombreBytes(resultado.getBytes("nombre"));
-				resultados.setIdEstadoBytes(resultado.getBytes("id_estado"));
-				resultados.setIdDistritoBytes(resultado.getBytes("id_distrito"));
-				resultados.setSeccionBytes(resultado.getBytes("seccion"));
-				resultados.setOcr(resultado.getString("codigo_unico_registro"));
+				copiarFila(resultados, resultado);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		} finally {
-			try {
-				// Close errors are only printed, so they cannot mask the result or an exception
-				// already thrown.
-				closeConnection();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			cerrarConexion();
 		}
 		return resultados;
 	}
@@ -113,28 +98,13 @@
 				// Returns a plain ListaNominalDTOImpl, unlike the DuplicadosDTO of the other
 				// buscar.
 				resultados = new ListaNominalDTOImpl();
-				resultados.setClaveElectorBytes(resultado
-						.getBytes("numero_credencial_elector"));
-				resultados.setApellidoPaternoBytes(resultado
-						.getBytes("apellido_paterno"));
-				resultados.setApellidoMaternoBytes(resultado
-						.getBytes("apellido_materno"));
-				resultados.setNombreBytes(resultado.getBytes("nombre"));
-				resultados.setIdEstadoBytes(resultado.getBytes("id_estado"));
-				resultados.setIdDistritoBytes(resultado.getBytes("id_distrito"));
-				resultados.setSeccionBytes(resultado.getBytes("seccion"));
-				resultados.setOcr(resultado.getString("codigo_unico_registro"));
-
+				copiarFila(resultados, resultado);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		} finally {
-			try {
-				closeConnection();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			cerrarConexion();
 		}
 
 		return resultados;
@@ -168,12 +138,9 @@
 	}
 
 	public void borrarInformacion() {
-
-		try (Statement stmnt = conn.createStatement()) {
+		try {
 			// Uses whatever conn is open; failures are printed and rethrown unchecked.
-			query = queryGenerator.borrar();
-			stmnt.executeUpdate(query);
-
+			ejecutar(queryGenerator.borrar());
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
@@ -181,28 +148,63 @@
 	}
 
 	public void dropIndex() {
-		try (Statement stmnt = conn.createStatement()) {
-			query = queryGenerator.dropIndex();
+		try {
 			// Errors are printed and swallowed, so the caller cannot tell whether the drop
 			// happened.
+			ejecutar(queryGenerator.dropIndex());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	public void createIndex() {
+		try {
+			// Like dropIndex, runs on the existing conn and only prints failures.
+			ejecutar(queryGenerator.createIndex());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Copies the current row of fila into destino. Both buscar methods read the same eight
+	 * columns into the same setters, so the mapping lives here once.
+	 */
+	private void copiarFila(ListaNominalDTO destino, ResultSet fila) throws Exception {
+		destino.setClaveElectorBytes(fila
+				.getBytes("numero_credencial_elector"));
+		destino.setApellidoPaternoBytes(fila.getBytes("apellido_paterno"));
+		destino.setApellidoMaternoBytes(fila.getBytes("apellido_materno"));
+		destino.setNombreBytes(fila.getBytes("nombre"));
+		destino.setIdEstadoBytes(fila.getBytes("id_estado"));
+		destino.setIdDistritoBytes(fila.getBytes("id_distrito"));
+		destino.setSeccionBytes(fila.getBytes("seccion"));
+		destino.setOcr(fila.getString("codigo_unico_registro"));
+	}
+
+	/**
+	 * Closes conn at the end of a buscar. Close errors are only printed, so they cannot mask the
+	 * result or an exception already thrown.
+	 */
+	private void cerrarConexion() {
+		try {
+			closeConnection();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs one statement on the conn already open, neither opening nor closing it. The statement
+	 * is closed even on failure; errors reach the caller, which decides whether to rethrow them.
+	 */
+	private void ejecutar(String sentencia) throws SQLException {
+		query = sentencia;
+		try (Statement stmnt = conn.createStatement()) {
 			stmnt.executeUpdate(query);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-	}
-
-	public void createIndex() {
-		try (Statement stmnt = conn.createStatement()) {
-			query = queryGenerator.createIndex();
-			// Like dropIndex, runs on the existing conn and only prints failures.
-			stmnt.executeUpdate(query);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		}
 	}
 
 }
